The search criteria object holds from/to pairs for activation date, compensation date and payee, but it cannot tell a caller when only one half of a pair is filled in. The search treats these pairs as a unit, so a lone "from" can break it and a lone "to" can be dropped without a word.

We want code that prepares a search to be able to ask the criteria whether any of these pairs is half filled, and which one, so it can turn the request down with a sensible message. SCID values may still be given singly. Existing searches must behave as before.

The criteria object is a plain holder. Each setter stores what it is given and each getter, such as the one returning toActivationDate, hands the field straight back. Nothing in it relates a from value to its matching to value, so the knowledge that the two belong together lives only in whoever reads them.

That matters because the search code reads them as a pair. AdministrationDAO tests getFromActivationDate() for null and binds both getFromActivationDate().getSQLDate() and getToActivationDate().getSQLDate(). Compensation date and payee follow the same shape, with the test on the from side. A from without a to therefore probably ends in a NullPointerException, and a to without a from is probably ignored, which gives the user a broader result than was asked for.

The remedy I prefer is to let the criteria answer the question itself. I give each of the three pairs a boolean method: isActivationDateRangeIncomplete(), isCompensationDateRangeIncomplete() and isPayeeRangeIncomplete(). A fourth, hasIncompleteRange(), is true when any of them is. The single question suits code that only has to decide whether to run the search, and the separate ones let a screen say which field needs attention.

The test in each is that one end is null and the other is not, written as an inequality between two null checks. Take a from activation date of 1 March with no to date. Today a caller gets the date from one getter and null from the other and must draw its own conclusion; with the new methods isActivationDateRangeIncomplete() returns true, and so does hasIncompleteRange(). Add a to date of 31 March and both null checks give false, so the activation answer becomes false. With neither date given both checks give true, and the answer is again false, because an absent criterion is not a faulty one.

I considered making the setters fill in the other end, so that a lone from would become a one-day range. That would change what the getters return to existing callers and would guess at the user's intent, since a lone from may just as well mean "from then on". Throwing from a setter is no better: the two ends arrive in separate calls, so every pair is half filled for a moment while it is being populated. A question asked once the object is filled avoids both problems, and because the answer is worked out from the fields on each call it cannot go stale when a setter runs later.

SCID needs different treatment. AdministrationDAO adds its condition on from_SCID and its condition on to_SCID independently, each behind its own null test, so a search on just one of them is legitimate. Including SCID in hasIncompleteRange() would make callers reject searches that are valid today. I leave it out and say so in the comment, since otherwise the omission looks like an oversight.

For payee, an empty string counts as a value. With a from payee of "" and a null to payee, isPayeeRangeIncomplete() returns true, which agrees with the null test the search applies to the from payee. Treating blank text as absent would be a separate decision about input handling, and it would make this object disagree with the search. I also do not judge whether from is later than to; the new methods speak only about presence.

Tests should pin down the four combinations for each pair: none set, from only, to only, both set, with true for the two middle ones. For hasIncompleteRange() I would check that each pair alone can turn it on, that a complete activation range beside a lone to payee still gives true, and that a lone SCID gives false. Existing getters and setters keep their behaviour, so current callers are unaffected until they choose to ask. The code that prepares the search still has to start calling the new methods before users see a message.

@@ -47,6 +47,16 @@
 		return toActivationDate;
 	}
 	
+	/**
+	 * Tells whether exactly one end of the activation date range is set. The search reads both
+	 * ends together, so a lone from or to is not a usable range. With neither end set there is
+	 * no activation date criterion, and the answer is false.
+	 */
+	public boolean isActivationDateRangeIncomplete()
+	{
+		return (fromActivationDate == null) != (toActivationDate == null);
+	}
+	
 	public CCADate getFromCompensationDate()
 	{
 		return fromCompensationDate;
@@ -65,6 +75,15 @@
 		return toCompensationDate;
 	}
 	
+	
+	/**
+	 * Tells whether exactly one end of the compensation date range is set. With neither end set
+	 * there is no compensation date criterion, and the answer is false.
+	 */
+	public boolean isCompensationDateRangeIncomplete()
+	{
+		return (fromCompensationDate == null) != (toCompensationDate == null);
+	}
 	
 	public void setFromPayee(String fromPayee)
 	{
@@ -92,6 +111,16 @@
 	public String getToPayee()
 	{
 		return toPayee;
+	}
+	
+	/**
+	 * Tells whether exactly one of the from and to payee is set. An empty string counts as set,
+	 * only null counts as missing. With neither set there is no payee criterion, and the answer
+	 * is false.
+	 */
+	public boolean isPayeeRangeIncomplete()
+	{
+		return (fromPayee == null) != (toPayee == null);
 	}
 	
 	public void setToSCID(String toSCID)
@@ -129,6 +158,18 @@
 	public CCADate getRecCreateDate()
 	{
 		return recCreateDate;
+	}
+	
+	/**
+	 * Tells whether any pair that is searched as a unit (activation date, compensation date or
+	 * payee) has only one end set. The SCID values are left out on purpose, because a search may
+	 * use either of them without the other.
+	 */
+	public boolean hasIncompleteRange()
+	{
+		return isActivationDateRangeIncomplete()
+			|| isCompensationDateRangeIncomplete()
+			|| isPayeeRangeIncomplete();
 	}
 
 
